The item content builder's a() method is one long switch in which both kinds repeat the same argument casts, item scope check and skip test line for line. On top of that, the bordered commentary element spells out the colour scheme lookup twice, with its trace calls each time, and keeps its remembered click wrapper inline. The animated kind likewise buries how its enter transition is built. This makes the method hard to read and risky to change. Please restructure it so that shared work happens once and each piece is readable on its own. What gets composed, in what order, must stay exactly the same.

Today a() starts by copying payload, action and secondFlag into locals and reading the empty marker b0.k_2.a. It then switches on kind. Each case opens with the same lines. It casts scopeArg to the lazy item scope, casts composerArg to b0.l and unboxes changedArg. It calls be.k_2.g(scope, "$this$item"), and then runs the test that, when (changed & 0x11) == 16 and B() says so, calls O() and returns unit. Only after that do the two cases differ, each opening its own d0 trace with a different string.

The duplication is not harmless. If someone later adjusts the skip test or the scope check in one case and forgets the other, the two kinds quietly drift apart. Nothing in the shape of the method warns about that. Because both cases already do the same thing in the same order before their first differing line, I can lift that prelude above the switch. Neither kind sees a different sequence of calls.

Take the example changed = 16 with B() returning true. Under the current lines, either kind casts, checks the scope, calls O() and returns unit before any trace. Under the new lines the same calls happen in the same order, just once above the switch. With changed = 17, or with changed = 16 and B() false, both versions fall through to the kind-specific trace and body.

Dropping the copied locals is safe. Their names match the fields they were copied from, so the remaining uses resolve to the fields. These are ((CMCDataUiState) payload), !secondFlag in case 0, and the cast payload, action and secondFlag passed to SheetContentLambda in the default case. Nothing writes to those fields after construction, so every read gives the same value. The marker b0.k_2.a is only used where something is remembered, so each helper that remembers something reads it at that point instead of through a local.

Inside case 0, the branch for firstFlag false and secondFlag false is the dense part. It reads the colour scheme twice. Each read opens the MaterialTheme trace when M() is true, reads Y.V.a through k() on the composer and closes the trace. The first read supplies field C for the border and the second supplies field t for the background. Between those reads it builds the 28 corner shape once, and it builds it again after the second read. After them it opens group 1233223660, checks f(action), compares K() with the marker, stores a new ActionWrapper(9, action) when needed and closes the group.

I move the colour read into a small static helper that takes the composer and returns the Y.T. The branch calls it twice, exactly where the two inline reads were. The trace, the local lookup and the k() call stay in the same order for each read. I considered a single read shared by border and background, but that would drop one k() call and one trace pair. That is a visible difference to the composer, and the task rules it out.

The click wrapper goes into an instance helper, since it needs the action field. It opens group 1233223660, calls f(action) and K(), builds and stores ActionWrapper(9, action) when the action changed or nothing was stored, and closes the group before returning the cast Function0. The branch keeps its own U(-425515551) before this and its own p(false) after B0_2.j, so the group nesting is unchanged. The comment about the branch opening U with its own key and closing it with p(false) stays true.

In the default case, what clutters the body is the enter transition. It builds the 300 spec on every pass. It remembers SelectorFunction(29) inside group -2084495990 with no key. It reads x.B_2.a_4, wraps the remembered function in OffsetFunction(9, …), pairs it with the spec in x.T, and nests that in x.V with 61 and then x.H_2. I move all of that into one static helper that takes the b0.p_2 composer and returns the x.H_2. The default case then reads as trace, transition, content lambda, animated call, trace close.

One ordering detail there is that the spec used to be built before the composer cast. Now the cast comes first and the spec is built inside the helper. The cast has no effect on the composer, so the observable sequence of composer calls does not change.

Leaving the has_commentary container inline in case 0 is a deliberate choice. Its Y(), the l/h0 choice on O, the Y calls for measure policy, local map and modifier with the key hash update between them, and the closing p(true) wrap all three flag branches. Pulling it apart would scatter one balanced open and close pair across methods. That is exactly the kind of structure the composer is sensitive to. The switch itself also stays. Kind is fixed per constructor, and a switch keeps the two bodies side by side.

The class header comment currently says that a() reads the fields on every pass and returns Md.y_2.a. I extend it so that it also says the shared prelude runs once and names what the helpers carry. The comments that lived beside the moved code go with it. The comment about the rebuilt spec and the stored offset function now sits on the transition helper. The comment about when the ActionWrapper is rebuilt now sits on the click helper. The comment about the border and background colours is reworded to match the two helper calls. The caller that builds the animated kind with showHeaderCard, detailFlag and its two header actions uses the four-argument kind 1 constructor, which I leave alone. It still gets the same composed output.

No imports change. S0_2, ActionWrapper, SelectorFunction, OffsetFunction, D0_2 and E0_2 are all still used, just from the helpers now, and every call the helpers make is already made in this file in the same form.

A test should record the sequence of composer calls and compare the two versions for each flag combination. For kind 0 with cmcData missing or has_commentary false, only the traces should appear. With firstFlag true it should show group -425647952 around the loading call. With both flags false it should show group -425515551 containing two colour scheme reads and group 1233223660, followed by the B0_2.j call. With secondFlag true it should show an empty group -424116335. For kind 1 it should check that group -2084495990 stores SelectorFunction(29) only on the first pass. It should also check that the same instance comes back on later passes.

@@ -4,7 +4,9 @@
  * returns Md.y_2.a. Kind 0 emits nothing unless the payload's match data reports commentary. When
  * it does, the two flags choose between a loading call, a bordered clickable element and an empty
  * group. Kind 1 passes firstFlag as the first argument of a call that also gets an enter
- * transition and a content lambda built from payload, action and secondFlag.
+ * transition and a content lambda built from payload, action and secondFlag. The cast of the
+ * arguments, the item scope check and the skip test run once in a() for both kinds; the colour
+ * scheme reads, the stored click wrapper and the enter transition are built by small helpers.
  */
 package cmc.tabs;
 
@@ -72,33 +74,67 @@
         this.action = action;
     }
 
+    /**
+     * Reads the material color scheme through Y.V.a, opening the theme trace before the k() call
+     * and closing it after, when M() is true. The bordered element calls this once per color it
+     * needs.
+     */
+    private static Y.T readColorScheme(b0.l composer) {
+        if (b0.d_2.M()) {
+            b0.d_2.d0("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)");
+        }
+        S0_2 colorSchemeLocal = Y.V.a;
+        b0.p_2 themeComposer = (b0.p_2) composer;
+        Y.T colorScheme = (Y.T) themeComposer.k(colorSchemeLocal);
+        if (b0.d_2.M()) {
+            b0.d_2.c0();
+        }
+        return colorScheme;
+    }
+
+    /**
+     * ActionWrapper(9, action) is rebuilt only when f(action) returns true or K() returns the
+     * empty marker. Otherwise the stored wrapper is reused, so onClick keeps the same instance
+     * across passes with the same action.
+     */
+    private kotlin.jvm.functions.Function0 rememberOnClick(b0.p_2 composerImpl) {
+        composerImpl.U(1233223660);
+        boolean actionChanged = composerImpl.f(action);
+        Object remembered = composerImpl.K();
+        // The result of K() is compared with this marker by identity; a match means nothing was
+        // stored yet, so a new object has to be built.
+        if (actionChanged || remembered == b0.k_2.a) {
+            remembered = new ActionWrapper(9, action);
+            composerImpl.e0(remembered);
+        }
+        kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
+        composerImpl.p(false);
+        return onClick;
+    }
+
     @Override
     public final Object a(Object scopeArg, Object composerArg, Object changedArg) {
         // Every path of a() returns this value, the early skip return included.
         kotlin.Unit unit = Md.y_2.a;
-        Object payload = this.payload;
-        kotlin.jvm.functions.Function0 action = this.action;
-        boolean secondFlag = this.secondFlag;
-        // The result of K() is compared with this marker by identity; a match means nothing was
-        // stored yet, so a new object has to be built.
-        Object empty = b0.k_2.a;
+        // Both kinds are lazy list item contents, so the scope check and the skip test run once
+        // here, before kind picks a body.
+        androidx.compose.foundation.lazy.a_2 scope = (androidx.compose.foundation.lazy.a_2) scopeArg;
+        b0.l composer = (b0.l) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        be.k_2.g(scope, "$this$item");
+        // Only bit 0x10 set among the 0x11 bits lets B() decide on a skip. For changed = 16,
+        // 16 & 0x11 = 16, so the test passes. For changed = 17 or 0 the result is 17 or 0, and
+        // the body always runs.
+        if ((changed & 0x11) == 16) {
+            b0.p_2 skippingComposer = (b0.p_2) composer;
+            if (skippingComposer.B()) {
+                skippingComposer.O();
+                return unit;
+            }
+        }
         switch (kind) {
             case 0:
                 {
-                    androidx.compose.foundation.lazy.a_2 scope = (androidx.compose.foundation.lazy.a_2) scopeArg;
-                    b0.l composer = (b0.l) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    be.k_2.g(scope, "$this$item");
-                    // Only bit 0x10 set among the 0x11 bits lets B() decide on a skip. For changed
-                    // = 16, 16 & 0x11 = 16, so the test passes. For changed = 17 or 0 the result
-                    // is 17 or 0, and the body always runs.
-                    if ((changed & 0x11) == 16) {
-                        b0.p_2 skippingComposer = (b0.p_2) composer;
-                        if (skippingComposer.B()) {
-                            skippingComposer.O();
-                            return unit;
-                        }
-                    }
                     // This d0 call pairs with the c0 call near the end of the case; both run only
                     // when M() returns true, and the c0 runs even when nothing was emitted.
                     if (b0.d_2.M()) {
@@ -151,44 +187,20 @@
                             // Padding values are 16, 8, 16, 8 in that order.
                             o0.q_2 padded = androidx.compose.foundation.layout.a_2.p(modifierCompanion, horizontal, vertical, horizontal, vertical);
                             float borderWidth = 1;
-                            if (b0.d_2.M()) {
-                                b0.d_2.d0("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)");
-                            }
-                            S0_2 colorSchemeLocal = Y.V.a;
-                            b0.p_2 themeComposer = (b0.p_2) composer;
-                            Y.T colorScheme = (Y.T) themeComposer.k(colorSchemeLocal);
-                            if (b0.d_2.M()) {
-                                b0.d_2.c0();
-                            }
-                            // The border color is field C of the scheme read through
-                            // colorSchemeLocal. The background below reads field t from a second
-                            // k() call on the same local.
+                            // The border color is field C of one color scheme read. The
+                            // background below reads field t from a second read; each read
+                            // opens and closes its own theme trace.
+                            Y.T colorScheme = readColorScheme(composer);
                             long borderColor = colorScheme.C;
                             float cornerRadius = 28;
                             // L.e_2.b(28) is built for both the border and the background, so
                             // changing cornerRadius changes both.
                             o0.q_2 bordered = BorderModifiers.border(padded, borderWidth, borderColor, L.e_2.b(cornerRadius));
-                            if (b0.d_2.M()) {
-                                b0.d_2.d0("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)");
-                            }
-                            Y.T backgroundScheme = (Y.T) themeComposer.k(colorSchemeLocal);
-                            if (b0.d_2.M()) {
-                                b0.d_2.c0();
-                            }
+                            Y.T backgroundScheme = readColorScheme(composer);
                             o0.q_2 withBackground = androidx.compose.foundation.a_2.b(bordered, backgroundScheme.t, L.e_2.b(cornerRadius));
-                            // ActionWrapper(9, action) is rebuilt only when f(action) returns true
-                            // or K() returns the empty marker. Otherwise the stored wrapper is
-                            // reused, so onClick keeps the same instance across passes with the
-                            // same action.
-                            composerImpl.U(1233223660);
-                            boolean actionChanged = composerImpl.f(action);
-                            Object remembered = composerImpl.K();
-                            if (actionChanged || remembered == empty) {
-                                remembered = new ActionWrapper(9, action);
-                                composerImpl.e0(remembered);
-                            }
-                            kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
-                            composerImpl.p(false);
+                            // The click wrapper is stored and kept across passes while action
+                            // stays the same.
+                            kotlin.jvm.functions.Function0 onClick = rememberOnClick(composerImpl);
                             // This call gets the stored onClick, the padded, bordered and filled
                             // modifier, and CommentaryTabLambdas.commentaryTabLambda as content.
                             // The next p(false) closes the U opened at the start of this branch.
@@ -207,39 +219,11 @@
                 }
             default:
                 {
-                    androidx.compose.foundation.lazy.a_2 scope = (androidx.compose.foundation.lazy.a_2) scopeArg;
-                    b0.l composer = (b0.l) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    be.k_2.g(scope, "$this$item");
-                    if ((changed & 0x11) == 16) {
-                        b0.p_2 skippingComposer = (b0.p_2) composer;
-                        if (skippingComposer.B()) {
-                            skippingComposer.O();
-                            return unit;
-                        }
-                    }
                     if (b0.d_2.M()) {
                         b0.d_2.d0("com.altedor.feature.feeds.views.homeTab.HomePageList.<anonymous>.<anonymous>.<anonymous>.<anonymous> (HomeTabMainComponent.kt:197)");
                     }
-                    // This spec is built again on every pass, unlike the offset function below,
-                    // which is stored.
-                    D0_2 animationSpec = y.d_2.r(300, 0, null, 6);
                     b0.p_2 composerImpl = (b0.p_2) composer;
-                    // SelectorFunction(29) is stored only when K() returns the empty marker. No
-                    // key is checked, so the same instance is reused on every later pass.
-                    composerImpl.U(-2084495990);
-                    Object remembered = composerImpl.K();
-                    if (remembered == empty) {
-                        remembered = new SelectorFunction(29);
-                        composerImpl.e0(remembered);
-                    }
-                    kotlin.jvm.functions.Function1 initialOffset = (kotlin.jvm.functions.Function1) remembered;
-                    composerImpl.p(false);
-                    E0_2 defaultSpec = x.B_2.a_4;
-                    OffsetFunction offsetFunction = new OffsetFunction(9, initialOffset);
-                    // The stored offset function is wrapped in OffsetFunction(9, …), paired with
-                    // animationSpec inside x.T, then nested in x.V and x.H_2.
-                    x.H_2 enterTransition = new x.H_2(new x.V(null, new x.T(offsetFunction, animationSpec), null, null, false, null, 61));
+                    x.H_2 enterTransition = buildEnterTransition(composerImpl);
                     // payload is cast to kotlin.jvm.functions.Function0 here, so this kind must have been built with the
                     // four-argument constructor whose payload is a callback.
                     j0.a_2 content = j0.b_2.c(-1524901670, new app.compose.tabs.SheetContentLambda(1, (kotlin.jvm.functions.Function0) payload, action, secondFlag), composerImpl);
@@ -255,6 +239,28 @@
     }
 
     /**
+     * Builds the enter transition of kind 1. The spec is built again on every pass, unlike the
+     * offset function, which is stored. The stored offset function is wrapped in
+     * OffsetFunction(9, …), paired with the spec inside x.T, then nested in x.V and x.H_2.
+     */
+    private static x.H_2 buildEnterTransition(b0.p_2 composerImpl) {
+        D0_2 animationSpec = y.d_2.r(300, 0, null, 6);
+        // SelectorFunction(29) is stored only when K() returns the empty marker. No key is
+        // checked, so the same instance is reused on every later pass.
+        composerImpl.U(-2084495990);
+        Object remembered = composerImpl.K();
+        if (remembered == b0.k_2.a) {
+            remembered = new SelectorFunction(29);
+            composerImpl.e0(remembered);
+        }
+        kotlin.jvm.functions.Function1 initialOffset = (kotlin.jvm.functions.Function1) remembered;
+        composerImpl.p(false);
+        E0_2 defaultSpec = x.B_2.a_4;
+        OffsetFunction offsetFunction = new OffsetFunction(9, initialOffset);
+        return new x.H_2(new x.V(null, new x.T(offsetFunction, animationSpec), null, null, false, null, 61));
+    }
+
+    /**
      * Sets kind to 1. Here the payload comes last, so callers pass the two flags, then action,
      * then the payload callback.
      */
